Long Facebook photo captions make the photo cells in list views very uneven. The title TextView in the classic photo cell always grows to fit the whole caption, so one post with a long caption can push the photo far down and take most of a screen. Nothing lets a list cap it.

I would like an option to limit the title to a chosen number of lines, ending with an ellipsis when the caption is longer. Lists that do not ask for a limit must look exactly as they do today, and existing setup calls must keep working unchanged.

Today `initUI` styles the title once: it sets the colour, the link colour, the typeface and the text size. Under RTL it also sets right gravity. Then `refresh` puts `photo.getTitle()` into `mTitle` with nothing else done to it. Nothing in those lines limits how tall the title can grow. Whatever the `facebook_cell_photo` layout declares is the only limit, and the cell offers no way for a caller to choose one. A caption of many lines therefore shows in full above or beside the photo, and cells in the same list vary a lot in height.

The cell is the right place to fix this. It already owns every styling decision about the title, and its callers only pass values into `initUI`. The cover adapter builds the cell with `new FacebookListClassicPhotoCell(mContext)` and later calls `refresh` with the photo, a null placeholder and a thumbnail id. So the line limit is one more styling value for `initUI` to apply. `refresh` can stay as it is, because max lines and ellipsize are properties of the TextView and survive each `setText`.

I do not want to break the current `initUI` signature. It already takes sixteen parameters, and its callers outside the adapter code I know of probably pass them all positionally. So the full method gains a trailing `int titleMaxLines`. A second `initUI` with the exact old parameter list simply forwards to it with an "unlimited" value. Every existing call resolves to that old-signature method and behaves as before. New callers can pass a limit. I considered a separate setter called after `initUI`, but that splits title styling across two calls, and a caller could call it in the wrong order relative to `initUI`. Keeping the limit with the rest of the title style matches how the method works now.

For "unlimited" I will add a public constant `TITLE_LINES_UNLIMITED` set to 0. Callers then have a readable name for "no cap" and do not have to pass a bare zero. Only a positive value means a cap. Zero and negative numbers both mean no limit. That avoids giving a meaning to values such as -1 that have no sensible reading as a line count.

The cell keeps the chosen value in a private field `mTitleMaxLines`, which starts at the unlimited value. The field matters for one edge case: `initUI` could be called again on the same cell. If the first call set a cap and the second asks for no limit, the old cap must not linger. In that case I reset the TextView with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`.

I deliberately do not reset on every unlimited call. The layout may set its own `maxLines` or `ellipsize` (that still has to be checked). If the "no limit" path always wrote `Integer.MAX_VALUE`, cells built through the old signature would lose those layout attributes, and their look would change, which the task rules out. So the reset happens only when this method itself applied a cap earlier. That is why I read the previous value of the field before overwriting it.

When a cap applies, `setMaxLines(mTitleMaxLines)` with `setEllipsize(TextUtils.TruncateAt.END)` gives the wanted result: the text stops at the last allowed line and ends with an ellipsis. This needs an import of `android.text.TextUtils`. `TruncateAt.END` is the only ellipsize mode that behaves reasonably with more than one line, so there is no choice to expose there. RTL stays independent. The existing `isRtl` branch still only sets right gravity on the title, and in an RTL paragraph the ellipsis lands at the logical end of the text, which is the visual left. I keep the cap after the RTL block so that all title styling stays together and the gravity line is untouched.

One interaction to keep in mind is links. The code sets `setLinkTextColor(colorTitle)`, so captions may contain clickable links. Ellipsizing a multi-line TextView with a link movement method is probably less reliable on some older platform versions. It degrades to showing more text rather than crashing, and it only affects callers who opt into a cap. I will mention the cap in the class header comment. I will also give the new `initUI` a short javadoc saying that a positive `titleMaxLines` caps the title and that anything else leaves it uncapped. The old-signature overload gets a one-line javadoc saying that it is the full call without a cap.

Here is an example. A photo with a caption that wraps to five lines in the cell's width, set up through the old sixteen-argument `initUI`, shows all five lines today. With the change it goes through the forwarding method with `TITLE_LINES_UNLIMITED`. `mTitleMaxLines` stays 0, the previous value is also 0, nothing on the TextView is touched, and it still shows five lines. The same cell set up with `titleMaxLines` of 2 shows two lines, the second ending in an ellipsis, and the photo below moves up by the height of three lines. A call with `titleMaxLines` of -3 is treated exactly like 0.

For the repeat case: suppose a cell is first set up with 2 and then again with 0. The second call sees a previous value of 2 and the new value 0. It restores `Integer.MAX_VALUE` and clears the ellipsize, so the full caption comes back. If it is set up with 3 after 2, the new cap simply replaces the old one.

A test should pin down several things. The old signature leaves `getMaxLines()` at whatever the inflated layout gives and leaves `getEllipsize()` unchanged. A positive limit sets both max lines and `TruncateAt.END`. Zero and negative values set neither on a fresh cell. Calling `initUI` with a cap and then without one restores unlimited lines with no ellipsize. The test should also check that `refresh` after `initUI` keeps the cap, since `setText` must not reset it.

Nothing else in the file needs to change. The constructors still inflate the same layout, `refresh` keeps its signature and behaviour, and the adapter's lines compile and behave exactly as before.

@@ -2,13 +2,16 @@
  * A list cell that shows a Facebook photo post: author, age, title, page icon and the photo in an
  * aspect-ratio image view. Each constructor inflates the photo layout into the cell_content
  * container made by CommonSpacedCell. initUI looks up the child views and styles them, and refresh
- * fills them from a GBPhoto, so initUI must be called first.
+ * fills them from a GBPhoto, so initUI must be called first. initUI can also cap the title at a
+ * number of lines, ending it with an ellipsis; by default the title takes as many lines as it
+ * needs.
  */
 package com.obvizo.v2.core.facebook.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
 	public AspectRatioImageView mPhoto;
 	private TextView mAuthor,mAgo;
 	public TextView mTitle;
+	
+	/**
+	 * Title line limit meaning the photo title is shown on as many lines as it needs.
+	 */
+	public static final int TITLE_LINES_UNLIMITED = 0;
+	
+	private int mTitleMaxLines = TITLE_LINES_UNLIMITED;
 	
 	/**
 	 * All constructors attach the photo layout to the cell_content container built by the parent
@@ -60,6 +70,9 @@
 		
 	}
 
+	/**
+	 * Same as the full initUI, with the title shown on as many lines as it needs.
+	 */
 	public void initUI(
 			Typeface tfAuthor,
 			int textSizeAuthor,
@@ -75,6 +88,32 @@
 			SettingsConstants.SeparatorType separatorType, int separatorHeight,
 			int separatorColor, String photoIconResourceId,
 			boolean isRtl) {
+		initUI(tfAuthor, textSizeAuthor, colorAuthor, tfShared, textSizeShared, colorShared,
+				tfPhotoTitle, textSizeTitle, colorTitle, margintop, marginbottom,
+				separatorType, separatorHeight, separatorColor, photoIconResourceId,
+				isRtl, TITLE_LINES_UNLIMITED);
+	}
+
+	/**
+	 * A positive titleMaxLines caps the title at that many lines, ending it with an ellipsis;
+	 * zero or a negative value leaves the title uncapped.
+	 */
+	public void initUI(
+			Typeface tfAuthor,
+			int textSizeAuthor,
+			 int colorAuthor,
+			Typeface tfShared,
+			int textSizeShared,
+			int colorShared,
+			 Typeface tfPhotoTitle,
+			int textSizeTitle,
+			int colorTitle,
+			int margintop,
+			int marginbottom,
+			SettingsConstants.SeparatorType separatorType, int separatorHeight,
+			int separatorColor, String photoIconResourceId,
+			boolean isRtl,
+			int titleMaxLines) {
 		
 		// Spacing and separator come from CommonSpacedCell, with bottom margin before separator
 		// settings and top margin.
@@ -107,6 +146,18 @@
     	if(isRtl){
     		mTitle.setGravity(Gravity.RIGHT);
     	}
+    	
+    	// A positive limit caps the title and ends it with an ellipsis. Without a limit the
+    	// layout's own settings are kept, unless an earlier call on this cell set a cap.
+    	int previousMaxLines = mTitleMaxLines;
+    	mTitleMaxLines = titleMaxLines > 0 ? titleMaxLines : TITLE_LINES_UNLIMITED;
+    	if(mTitleMaxLines > 0){
+    		mTitle.setMaxLines(mTitleMaxLines);
+    		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+    	} else if(previousMaxLines > 0){
+    		mTitle.setMaxLines(Integer.MAX_VALUE);
+    		mTitle.setEllipsize(null);
+    	}
 	}
 
 	/**
